The support request form cannot tell what it filled in itself from what the customer typed. Leaving an untouched form still asks for confirmation, because the check only looks at validity, and a form whose every field is invalid closes without asking even if something was typed. A guest's email and name also stop counting as editable as soon as they hold any text. The leave prompt should appear only when there is input that would be lost, and not after that input has been sent successfully. Email and name should stay editable unless they were prefilled.

The leave prompt is decided by shouldShowCancelPopop, which joins the six validity flags with "or". Its own comment admits the consequence: the flags all start true, so an untouched form returns true. Validity says whether a value is acceptable, not whether the customer put it there, so the method answers a different question from the one its name asks.

It is wrong in the other direction too. When all six flags are false the method returns false, and the screen is told that there is nothing worth asking about. A customer who typed a malformed email and a phone number that is too short has still typed something, and losing it silently is the very case a prompt exists for.

The two editability methods suffer from the same confusion. isEmailEditable returns whether the current email is null, and isNameEditable does the same for the name. That works as a test for "nobody was logged in" only until the first keystroke. The form's binding reads isEmailEditable from the view model, so a later evaluation after a guest has started typing gets a different answer from the first one.

Let me put values on it. A guest opens the form, so the email is null and isEmailEditable gives true. The guest types "a" and the setter stores it; now the same call gives false, although nothing was prefilled. With the new lines the question is asked of the prefilled copy, whose email is still null, so the answer stays true before and after the keystroke. For a logged-in user the prefilled email is normally not null, and the answer is false throughout.

For the prompt, take a logged-in user who opens the form and goes straight back. At present all flags are true and the result is true. Under the new lines the current values equal the prefilled ones and the result is false. If the same user types "hello" as the description, the description differs from the prefilled null and the result is true, whatever the flags say.

The cause in every case is that RequestParams keeps only current values. The constructor knows exactly what it prefills, and that knowledge is gone once a setter runs. So I want the constructor to keep a copy of the six values as its last step, and I want the prompt and the editability checks to read from it. The order is copied through getOrderNumber, which already merges a selected order and a typed number into one text.

A simpler idea is a "touched" boolean set by every setter, but I reject it. Two-way binding can write a field's own text back through the setter without the customer doing anything, and such a flag would then be raised on a form nobody touched. It would also stay raised when the customer types a word and deletes it again. Comparing values handles both without help from the screen.

Comparison does need one concession. An empty text widget hands back an empty string where the prefilled value is null, and that must not count as input. I therefore treat null and empty as the same text and compare everything else exactly. Surrounding spaces do count as a change; a needless question there is cheaper than guessing which spaces matter.

Sending is the other half. Once a request has gone through, the form still holds the description, so comparing with the prefilled values alone would ask the customer to confirm abandoning something already delivered. submitRequest currently hands back the repository's stream untouched. I wrap it in a MediatorLiveData, the class this view model already uses for such streams, record the sent values on success and pass every resource on as it arrives. An error or a loading state records nothing, so a failed request still prompts.

The copy of the sent values has to be taken when the call starts, not when the answer comes. If the customer changes the description while the request is in flight, the later text was never sent and must still be protected. I also hold on to the RequestParams instance that was sent, so that a late answer marks that object and not a fresh one created by another initForm. Recording happens before the result is forwarded, so an observer that closes the screen on success already sees the settled state.

After a successful send there are two harmless states: the form still shows what was sent, or it has been emptied or put back to its prefilled state. So input counts as unsent only when it differs from the prefilled values and, if something has been sent, from the sent values as well. Checking only the latest of the two copies would make a guest's blank form prompt after a send, which is the original complaint in a new place.

Both copies live on RequestParams, because they describe that object and should disappear with it. The repository receives this object as a parameter, and I do not know from here how it builds the request body. If it serialises the object by reflection, new fields could leak into what is sent. Marking them transient keeps them out of Gson's default output, so the payload stays the same either way.

Some things depend on the screen and still have to be checked. If it preselects a subject, or if the phone input shortens a prefilled number to the maximum length and writes it back, the form will count that as input and prompt. That errs on the safe side and is no worse than today, when the untouched form prompts anyway. Recording a send also relies on someone observing the returned LiveData; if nobody is observing when the answer arrives, the prompt keeps appearing until the result is delivered.

Tests should pin the answers rather than the mechanism. A fresh form does not prompt, for a guest or for a logged-in user; writing an empty string into a null field does not prompt; typing does, and undoing the typing stops it. Text with every flag false prompts. A success silences the prompt, an error does not, and text changed during the request still prompts after success. For a guest, email and name remain editable after setEmail and setName, and for a logged-in user with both values prefilled they are never editable.

@@ -3,7 +3,9 @@
  * one request's comment thread. initForm builds a RequestParams, prefilled from the logged-in
  * user, and one LiveData validity flag per form field. Each RequestParams setter stores its value
  * and re-runs that field's validator, and submit re-runs all of them and publishes their
- * conjunction. Loaded tickets are split by status into cached "open" and "closed" lists. The
+ * conjunction. RequestParams also remembers the values it was prefilled with and the values last
+ * sent, so the form can tell the customer's unsent input from everything else.
+ * Loaded tickets are split by status into cached "open" and "closed" lists. The
  * cancel, comment and follow-up calls take their ticket id from the TicketDetails given to
  * setTicketDetails.
  */
@@ -257,15 +259,18 @@
 
 
     /**
-     * Editable only while no email is set, which is the case when the constructor found no
-     * logged-in user to prefill from.
+     * Editable when the constructor of RequestParams had no email to prefill, which is the case
+     * without a logged-in user. What the customer types afterwards does not change the answer.
      */
     public boolean isEmailEditable() {
-        return mRequestParams.getEmail() == null;
-    }
-
+        return mRequestParams.prefilled.email == null;
+    }
+
+    /**
+     * Follows the same rule as isEmailEditable, for the name.
+     */
     public boolean isNameEditable() {
-        return mRequestParams.getName() == null;
+        return mRequestParams.prefilled.name == null;
     }
 
     public void setEmailEditable(boolean editable) {
@@ -289,12 +294,11 @@
     }
 
     /**
-     * True while at least one field is still valid. Because all flags start true, an untouched
-     * form returns true.
+     * True while leaving the form would lose something the customer entered. Validity plays no
+     * part: an untouched form returns false, and a form full of invalid input returns true.
      */
     public boolean shouldShowCancelPopop() {
-        return (validOrderfield.getValue() || validSubject.getValue()
-                || validMessage.getValue() || validEmail.getValue() || validname.getValue() || validphone.getValue());
+        return mRequestParams.hasUnsentInput();
     }
 
     public boolean allFieldsInvalid() {
@@ -366,8 +370,22 @@
         return mRepository.createFollowUpTicket("" + mTicketDetails.getCustomerSupportTicket().getId(), comnt, customerMaskedId);
     }
 
+    /**
+     * Passes every resource of the repository stream on unchanged. On success the values that the
+     * form held when this call started are recorded as sent, so input typed while the request was
+     * running still counts as unsent.
+     */
     public LiveData<Resource<CustomerSupportTicket>> submitRequest() {
-        return mRepository.submitRequest(mRequestParams);
+        final RequestParams sentParams = mRequestParams;
+        final FormSnapshot sentValues = sentParams.takeSnapshot();
+        final MediatorLiveData<Resource<CustomerSupportTicket>> result = new MediatorLiveData<>();
+        result.addSource(mRepository.submitRequest(sentParams), resource -> {
+            if (resource.status == ResponseStatus.SUCCESS) {
+                sentParams.lastSent = sentValues;
+            }
+            result.setValue(resource);
+        });
+        return result;
     }
 
     /**
@@ -408,9 +426,21 @@
         private Order order;
 
         /**
+         * The values right after construction. Transient, like lastSent, because neither is part
+         * of the request itself.
+         */
+        private final transient FormSnapshot prefilled;
+
+        /**
+         * The values of the last successful submitRequest, or null while nothing was sent.
+         */
+        private transient FormSnapshot lastSent;
+
+        /**
          * For a logged-in user, the constructor prefills the email, the full name as first and
          * last name joined by a space, and the phone of the first default address in the address
-         * book, if there is one.
+         * book, if there is one. The result is remembered as the prefilled state, for a guest
+         * too.
          */
         public RequestParams() {
             if (GarnoNixApp.getAppContext().appSettings.getLoggedInUser() != null) {
@@ -425,6 +455,8 @@
                 if (!deliveryAddressList.isEmpty())
                     this.phoneNumber = deliveryAddressList.get(0).getTelephoneNum().get();
             }
+            // Must stay last, so that the snapshot sees every prefilled field.
+            this.prefilled = takeSnapshot();
         }
 
         public String getName() {
@@ -522,5 +554,60 @@
             return GarnoNixApp.getAppContext().appSettings.getUserPreference()
                     .getCountryCodePrefix();
         }
+
+        /**
+         * True when the current values differ from the prefilled ones and, once a request was
+         * sent, from the sent ones too. A form emptied back to its prefilled state after sending
+         * therefore holds no unsent input.
+         */
+        public boolean hasUnsentInput() {
+            FormSnapshot current = takeSnapshot();
+            return !current.sameAs(prefilled)
+                    && (lastSent == null || !current.sameAs(lastSent));
+        }
+
+        /**
+         * Copies the current values. The order is taken from getOrderNumber, which covers both a
+         * selected order and a typed number.
+         */
+        private FormSnapshot takeSnapshot() {
+            return new FormSnapshot(name, email, phoneNumber, description, subject,
+                    getOrderNumber());
+        }
+    }
+
+    /**
+     * The form's values at one moment. Later calls to the RequestParams setters do not affect it.
+     */
+    private static class FormSnapshot {
+
+        private final String name, email, phoneNumber, description, subject, orderNumber;
+
+        FormSnapshot(String name, String email, String phoneNumber, String description,
+                     String subject, String orderNumber) {
+            this.name = name;
+            this.email = email;
+            this.phoneNumber = phoneNumber;
+            this.description = description;
+            this.subject = subject;
+            this.orderNumber = orderNumber;
+        }
+
+        boolean sameAs(FormSnapshot other) {
+            return sameText(name, other.name)
+                    && sameText(email, other.email)
+                    && sameText(phoneNumber, other.phoneNumber)
+                    && sameText(description, other.description)
+                    && sameText(subject, other.subject)
+                    && sameText(orderNumber, other.orderNumber);
+        }
+
+        /**
+         * Null and empty count as the same text, because an empty input field reports an empty
+         * string for a value that was never set.
+         */
+        private static boolean sameText(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
     }
 }
